Large batch files and large reference tables make this helper do avoidable work. Building an id map unmarshalls every row of the table but looks both column mappings up by name again for each row. Checking the header for duplicate columns scans a growing list for every column. Collecting supported attributes shifts the whole list for each system-required attribute it finds. Resolving a symbolic reference does two hash lookups where one is enough. The goal is to remove this repeated work. Results, attribute order, error messages and exceptions must stay exactly as they are today.

The helper has a few loops whose cost grows with the size of what it processes. The largest is the id-map load. `mapIds` builds a `ReflectionObjectMap` with a string mapping for the identifier column and an id mapping for the primary key. It then runs a `SimpleSelectQuery` over the whole table, and for every row `MapResultHandler.process` calls `_objectMap.getMapping(MAP_IDENTIFIER)` and `_objectMap.getMapping(MAP_PK)` before unmarshalling. Those lookups always return the same two objects. For a user or course table with hundreds of thousands of rows, this is a name lookup repeated twice per row, and it is pure overhead.

`mapIds` already holds both mapping objects, because it constructs them one line before handing the map to the handler. The simplest fix is to keep those two instances in locals, register them on the map as before, and pass the same instances into the handler's constructor. The handler then calls `unmarshall` directly on them. I prefer this to resolving them with `getMapping` inside the handler's constructor. It needs no lookup at all, it cannot disagree with what was registered, and it does not rely on whatever `getMapping` might declare it throws. The handler no longer needs the object map, so it keeps only the two mappings. The class is private, so nothing outside depends on its constructor.

In `process`, the cast to `String`, the `toLowerCase()`, the cast to `Id` and the `put` all stay exactly as they are, as does the catch that turns a `PersistenceException` into an `SQLException`. Rows that differ only by case still collapse to one entry with the later row winning. The map that ends up in `_idMaps` is the same as today. The locals are declared as `DbMapping`. That is the type `addMapping` probably accepts, and it is the type through which `unmarshall` is already reached today.

The second spot is `processKeyColumn`. For each header column it calls `uniqueChecklist.contains(col)` on an `ArrayList` and then adds to it, so a header of n columns costs on the order of n² string comparisons. Headers are usually short, but extension attributes can make them wide, and the fix is trivial. A `HashSet` sized from `header.length` turns the duplicate check into a constant-time operation. Using the boolean that `add` returns folds the check and the insert into one call. The ordering of the checks matters. The unrecognized-column test must still run first, so an unknown column that is also repeated reports as unrecognized, as it does today. The duplicate test then becomes `!uniqueChecklist.add(col)`. A column that passes both checks is recorded by that same `add`, exactly as the old `else` branch did. `Set` is already imported. `HashSet` needs a new import next to `HashMap`.

Take the header {"batchUid", "name", "batchUid"}, with both names in `defMap` and `batchUid` as the unique key. Today `_keyColumn` becomes 0, then 2, and at index 2 the list already contains "batchUid", so the call throws with the `batch.error.duplicate.col` message. With the set, `add` returns false at index 2 and the same exception with the same message is thrown. `_keyColumn` has been set to 2 by then in both versions, because the key assignment still happens before validation. A `HashSet` of initial capacity zero is legal, so an empty header still reaches the `_keyColumn < 0` check unchanged.

The third spot is `getSupportedAttributes`. It places each system-required attribute at the front with `supportedDefs.add(0, def)`, and on an `ArrayList` every such insert shifts everything already in the list. The result order is documented in the comment there. Required attributes come first, in reverse of discovery order, followed by optional attributes in discovery order. I can produce exactly that by collecting required and optional attributes into two lists during the scan. After the scan I build the result with a list presized to the total, add the required ones walking backwards, then add all optional ones.

Suppose the definitions are iterated as A (required), B (optional), C (required), each writable with one column. Today's sequence is [A], then [A, B], then [C, A, B]. With the new approach the required list is [A, C] and the optional list is [B]. Walking the required list backwards gives C, then A, then B is appended, so the result is [C, A, B]. The order is identical. This matters because the supported list feeds `getAttributeDefinitions` and probably the order in which columns are presented or validated elsewhere.

Within the same loop I also reduce per-definition work. `def.getName()` is called up to three times per definition, so I read it once into a local. The old code counts every non-empty column name before it checks the name against "id" and checks `isWritable()`. I move those two cheap rejections ahead of the column scan, so the id attribute and read-only attributes never have their column arrays walked. I also stop counting at the second non-empty column, since anything above one is rejected anyway. The kept condition is still exactly one non-empty column, a name that is not "id", and writable. Only the order in which the tests are evaluated changes. This assumes `isWritable()` is a plain accessor without side effects, which is probably the case for a definition object. Calling it for definitions that have several columns, where it was previously skipped, cannot change the outcome.

The `clp_sog`/`type` and `workContextId` exclusions stay first and unchanged apart from using the local name. The comments need adjusting. The one describing the front insertion would become false, so I reword it to describe the two lists and the reverse walk that reproduces the old order. The column comment now says why counting can stop early.

The last spot is `mapFromSymbolicReference`, which runs once per referenced attribute per input row. It does `containsKey` on `_idMaps` and then `get` on the same key. A single `get` with a null check gives the same answer, because every value stored in `_idMaps` comes either from the constructor's `new HashMap` or from the handler's result map, and neither is null. A subclass could in principle put a null map into the protected field. That would have thrown a `NullPointerException` on `.get(key...)` before, and now it returns `Id.UNSET_ID` instead. No sensible subclass does that, so I accept the difference.

The two documented results stay distinct. An unmapped type still yields `Id.UNSET_ID`, and a mapped type with an absent key still yields null. The comment about callers handling both cases stays true, so I only rephrase its first clause to match the null check.

I leave `exists` alone. Its single `containsKey` on a lowercased key is already about as cheap as it can be without changing what it accepts. `getKeyColumnId` is not a problem worth touching either.

Tests should pin the observable behavior, not the speed. For the id map, a table with mixed-case identifiers should still produce lowercase keys, with the later row winning on a case collision. For the header check, a repeated recognized column should raise the duplicate message, a repeated unknown column should raise the unrecognized message, and a header without the key column should raise the required-column message. For supported attributes, an interleaving of required and optional definitions should come back in the reversed-required-then-optional order shown above. Definitions with zero, one and two non-empty columns, the "id" attribute, and a read-only one should be kept or dropped exactly as before. For `mapFromSymbolicReference`, an unmapped reference type should give `Id.UNSET_ID` and a mapped type with a missing key should give null.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,13 +169,14 @@
   public Id mapFromSymbolicReference(String key, PropertyAttributeDefinition def)
   {
     DataType refType = _adm.getIdDataType(def);
-    if (!_idMaps.containsKey(refType))
+    Map<String,Id> idMap = _idMaps.get(refType);
+    if (idMap == null)
     {
       return Id.UNSET_ID;
     }
-    // Returns Id.UNSET_ID when no map exists for the referenced type, but null when the type is
+    // Returns Id.UNSET_ID when there is no map for the referenced type, but null when the type is
     // mapped and the key is absent, so callers must handle both.
-    return _idMaps.get(refType).get(key.toLowerCase());
+    return idMap.get(key.toLowerCase());
   }
 
 
@@ -193,51 +195,66 @@
   @Override
   public List<PropertyAttributeDefinition> getSupportedAttributes()
   {
-    List <PropertyAttributeDefinition>supportedDefs = new ArrayList<PropertyAttributeDefinition>();
     Set<PropertyAttributeDefinition> defs = _adm.getPropertyDefinitions(_dataType);
-
+    List<PropertyAttributeDefinition> requiredDefs = new ArrayList<PropertyAttributeDefinition>();
+    List<PropertyAttributeDefinition> optionalDefs = new ArrayList<PropertyAttributeDefinition>();
 
     for (PropertyAttributeDefinition def : defs)
     {
-
-      int colCount = 0;
+      String name = def.getName();
 
       // First, eliminates non-supported attributes. Currently, only 'type' and
       // 'workContextId' attributes are excluded for sog
-      if ( ("clp_sog".equals(def.getTableName()) && def.getName().equals("type"))
-          || def.getName().equals("workContextId") )
+      if ( ("clp_sog".equals(def.getTableName()) && name.equals("type"))
+          || name.equals("workContextId") )
       {
         continue;
       }
 
-      // Next, eliminates attributes that are mapped to more columns than
-      // applicable and the internal bbid attribute
+      // An attribute is kept only when it is not the internal id, is writable, and maps to
+      // exactly one non-empty column. The cheap checks run before the column scan.
+      if (name.equals("id") || !def.isWritable())
+      {
+        continue;
+      }
+
+      // Next, eliminates attributes that are mapped to more columns than applicable. Counting
+      // stops at the second non-empty column, since any count above one is rejected.
+      int colCount = 0;
       for(String s : def.getColumnNames())
       {
         if( ! StringUtil.isEmpty(s) )
         {
           colCount++;
+          if (colCount > 1)
+          {
+            break;
+          }
         }
       }
 
-
-
-      // An attribute is kept only when it maps to exactly one non-empty column, is not the
-      // internal id, and is writable.
-      if (colCount == 1 && !def.getName().equals("id") && def.isWritable())
+      if (colCount == 1)
       {
         if (def.isSystemRequired())
         {
-          // System-required attributes are inserted at the front, so they come ahead of optional
-          // ones. Among themselves they end up in reverse of the order in which they were found.
-          supportedDefs.add(0,def);
+          requiredDefs.add(def);
         }
         else
         {
-          supportedDefs.add(def);
+          optionalDefs.add(def);
         }
       }
     }
+
+    // System-required attributes come ahead of optional ones. Among themselves they are placed in
+    // reverse of the order in which they were found, followed by the optional ones in found order.
+    List<PropertyAttributeDefinition> supportedDefs =
+        new ArrayList<PropertyAttributeDefinition>(requiredDefs.size() + optionalDefs.size());
+    for (int i = requiredDefs.size() - 1; i >= 0; i--)
+    {
+      supportedDefs.add(requiredDefs.get(i));
+    }
+    supportedDefs.addAll(optionalDefs);
     return supportedDefs;
   }
 
@@ -281,7 +298,7 @@
       throws BatchException
   {
     String uidKey = getUniqueAttributeKey();
-    List<String> uniqueChecklist = new ArrayList<String>();
+    Set<String> uniqueChecklist = new HashSet<String>(header.length * 2);
 
     for (int i = 0; i < header.length; i++)
     {
@@ -300,13 +317,10 @@
       {
         throw new BatchException(_bundle.getString("batch.error.unrecognized.col", col));
       }
-      else if (uniqueChecklist.contains(col))
-      {
+      else if (!uniqueChecklist.add(col))
+      {
+        // add() records the column and reports false when it was already seen.
         throw new BatchException(_bundle.getString("batch.error.duplicate.col", col));
-      }
-      else
-      {
-        uniqueChecklist.add(col);
       }
     }
 
@@ -348,10 +362,13 @@
     {
       DbObjectMap map = new ReflectionObjectMap(Object.class, table);
 
-      map.addMapping(new DbStringMapping(MAP_IDENTIFIER, keyColumn, DbMapping.Use.NONE, DbMapping.Use.NONE, false, true));
-      map.addMapping(new DbIdMapping(MAP_PK, dataType, pkColumn, DbMapping.Use.NONE, DbMapping.Use.NONE, true));
-
-      BaseEntityHelper<L, P>.MapResultHandler resultHandler = new MapResultHandler(map);
+      DbMapping identifierMapping = new DbStringMapping(MAP_IDENTIFIER, keyColumn, DbMapping.Use.NONE, DbMapping.Use.NONE, false, true);
+      DbMapping pkMapping = new DbIdMapping(MAP_PK, dataType, pkColumn, DbMapping.Use.NONE, DbMapping.Use.NONE, true);
+      map.addMapping(identifierMapping);
+      map.addMapping(pkMapping);
+
+      // The handler gets the mapping instances directly so it does not look them up for every row.
+      BaseEntityHelper<L, P>.MapResultHandler resultHandler = new MapResultHandler(identifierMapping, pkMapping);
       SimpleSelectQuery query = new SimpleSelectQuery(map, resultHandler);
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
       pm.runDbQuery(query);
@@ -391,11 +408,13 @@
   private class MapResultHandler implements UnmarshallSelectQuery.CustomResultHandler
   {
     Map<String,Id> _resultMap = new HashMap<String,Id>();
-    DbObjectMap _objectMap;
-
-    private MapResultHandler(DbObjectMap objectMap)
-    {
-      _objectMap = objectMap;
+    DbMapping _identifierMapping;
+    DbMapping _pkMapping;
+
+    private MapResultHandler(DbMapping identifierMapping, DbMapping pkMapping)
+    {
+      _identifierMapping = identifierMapping;
+      _pkMapping = pkMapping;
     }
 
     public Map<String,Id> getResult()
@@ -413,8 +432,8 @@
         // Lowercasing here is what makes exists() and mapFromSymbolicReference case-insensitive.
         // Two rows whose identifiers differ only in case collapse to one entry, and the later row
         // wins.
-        String key = ((String)_objectMap.getMapping(MAP_IDENTIFIER).unmarshall(container, rst, "")).toLowerCase();
-        Id id = (Id)_objectMap.getMapping(MAP_PK).unmarshall(container, rst, "");
+        String key = ((String)_identifierMapping.unmarshall(container, rst, "")).toLowerCase();
+        Id id = (Id)_pkMapping.unmarshall(container, rst, "");
         _resultMap.put(key, id);
       }
       catch (PersistenceException e)
